Tapping the watch button for a movie crashes the app whenever the item lacks a title, a poster or a backdrop. The movie path requires all three to be present, and a single missing field throws before the player selection screen opens. Missing artwork is common in catalogue data, so users hit a crash instead of reaching playback. The watch action should always open the player selection. A missing title should be sent as empty text, and a missing poster or backdrop should reuse the other image when one exists. The other click actions should behave exactly as they do now.

For kind 1 the listener reads `d.title`, `d.poster` and `d.backdrop` into locals and passes each one to `Intrinsics.checkNotNullParameter`. Only then does it build the `Intent` for `PlayerSelectActivity`. The comment above those checks already says that one missing field stops the navigation. In practice that means a `NullPointerException` on the click's thread. The surrounding `try` catches only `JSONException`, so nothing stops it and the app goes down. The fields are clearly nullable, or the checks would have no purpose. So this is a real path and not a theoretical one.

Only the watch button uses kind 1, and that button belongs to the detail screen. An item whose backdrop is missing is exactly the kind of item a user can open there and try to play. Of the three values, title, poster and backdrop are all presentation data. None of them identifies what gets played. `playableId` and the `isMovie` flag carry that. A missing picture is therefore no reason to refuse to open the screen.

I considered passing the raw values straight through. `Intent.putExtra` accepts a null string, so the crash here would go away. The receiving activity, however, probably reads these extras and treats them as present, so the failure would only move one screen further. A concrete value keeps the receiver's assumptions intact. For the title, the only neutral value is an empty string. For the artwork, the two images are interchangeable enough that showing the poster where the backdrop would go is better than a blank area. So each image falls back to the other, and to an empty string when neither exists.

To keep the case body readable, I want one small static helper that returns its first argument when it is not null, otherwise its second, otherwise `""`. The title calls it with `null` as the fallback. Poster and backdrop call it with their arguments swapped. The helper sits next to `rethrow` at the bottom of the class. It uses nothing outside plain Java. With the checks gone, the comment about one missing field stopping navigation becomes false, so it is replaced by one that describes the fallbacks. The class header also gets a sentence, because it summarises each kind.

Everything else in case 1 stays as it is. The extra keys, the shared `playableId` sent as both `playableId` and `mediaId`, and `isMovie` being true remain unchanged. The checks on `this$0` and `d` stay too, since those guard the listener's own fields and not the content data. Kinds 0 and 2 and the favourites toggle are untouched. The favourites branch stores `title` and `poster` as they are and does not go through the same checks, so it has no reason to change.

Take an item with title "Dune", poster "/p.jpg" and backdrop null. Today the title and poster checks pass, the backdrop check throws, and no activity starts. Afterwards the intent carries title "Dune", poster "/p.jpg" and backdrop "/p.jpg". Now take an item with a null title and both images null. Today it throws on the first check. Afterwards it opens the player selection with an empty title, poster and backdrop, and with the same `playableId` as before.

The edge cases are the all-present case and the all-missing case. In the all-present case each value must come through unchanged, so a present backdrop is never replaced by the poster. The helper's preference order guarantees that: the first argument always wins when it is not null. An empty but non-null string is kept as it is, which matches what the old code allowed.

A test should pin four situations for kind 1, each time by checking the extras on the started intent. When the backdrop is missing, it holds the poster. When the poster is missing, it holds the backdrop. When everything is missing, the click does not throw and sends three empty strings. When everything is present, the values match the item exactly, and `playableId` and `mediaId` still carry the same id.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the detail screen, with kind choosing one of three actions on a ContentDetails
  * item. Kinds 0 and 2 both open the episode list through the activity. Kind 1 launches
- * PlayerSelectActivity for the item as a movie. Every other kind, including the 3 set by the
+ * PlayerSelectActivity for the item as a movie; a missing title is sent as an empty string and a
+ * missing poster or backdrop borrows the other image, so the screen always opens. Every other
+ * kind, including the 3 set by the
  * two-argument constructor, toggles the item in the stored favourites map, posts a refresh, starts
  * a background sync when a session is logged in, and updates the favourite icon. A JSONException
  * from building the stored record is rethrown unchecked.
@@ -57,15 +59,12 @@
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     ContentDetails d = item;
                     Intrinsics.checkNotNullParameter(d, "$d");
-                    String title = d.title;
-                    // Title, poster and backdrop must all be non-null. checkNotNullParameter
-                    // throws before the intent is built, so one missing field stops the
-                    // navigation.
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    String poster = d.poster;
-                    Intrinsics.checkNotNullParameter(poster, "poster");
-                    String backdrop = d.backdrop;
-                    Intrinsics.checkNotNullParameter(backdrop, "backdrop");
+                    // Missing text or artwork no longer stops the navigation. A missing title is
+                    // sent as an empty string, and a missing poster or backdrop falls back to the
+                    // other image, or to an empty string when both are missing.
+                    String title = firstNonNull(d.title, null);
+                    String poster = firstNonNull(d.poster, d.backdrop);
+                    String backdrop = firstNonNull(d.backdrop, d.poster);
                     Intent intent = new Intent(this$0, PlayerSelectActivity.class);
                     // The same playableId goes out as both "playableId" and "mediaId", and isMovie
                     // is always true on this path.
@@ -153,6 +152,14 @@
         }
     }
 
+    // Returns the first of the two values that is not null, or an empty string when both are.
+    private static String firstNonNull(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
